The FavoriteNumber value class is harder to read than its job requires. The constructor spends four near-identical if-blocks on rejecting nulls, and hashCode spells out the same multiply-and-XOR step by hand for every field. This makes the class noisy, and adding or reordering a field means copying boilerplate in two places where a slip is easy to miss. I want both spots reduced to one line per field. Behaviour must not change: the same NullPointerException messages in the same parameter order, the same accessor values, and the same equals and hashCode results.

The constructor checks each parameter in turn. It throws a NullPointerException with the text "Null " plus the field name, then assigns the field. Four fields give sixteen lines that differ only in the name. hashCode has the same problem. It starts from 1, and for each field it multiplies by 1000003 and then XORs in that field's String hash, written out as two statements per field. Neither block has any logic that varies per field, so the repetition is pure noise.

For the constructor, the standard library already does exactly this check. Objects.requireNonNull(value, message) returns the value when it is non-null and otherwise throws a NullPointerException carrying the given message. Each check-then-assign pair becomes one line, for example this.status = Objects.requireNonNull(status, "Null status"). I pass the same literal messages the code builds today, so callers that inspect the message see identical text. I keep the four calls in parameter order, so with several nulls the first one still wins. With idType non-null and status null, the old code throws "Null status" and so does the new code. The old code, like the new, assigns idType before failing. That cannot be observed, because construction aborts either way.

I considered a private helper of my own that concatenates "Null " with the field name. But requireNonNull with a literal message is shorter and needs no new method. It also keeps the message grep-able exactly as it appears in the thrown exception. It does need an import of java.util.Objects, which the file lacks today.

The comment about validityEnd not being parsed as a date still holds, because the field is still stored as the raw string. I keep it above that line.

For hashCode, I fold each field through a small private static method, fold(h, field), which returns (h * 1000003) ^ field.hashCode(). The body then reads as a seed of 1 followed by four folds in the same order as equals. Written as one expression, the arithmetic is the same as the two compound assignments: multiplying then XORing gives the same int, overflow included, because the operations and their order are unchanged. So every hash is bit-for-bit what it is today. That matters if anything has persisted or compared hashes, and it keeps hashCode consistent with equals.

I also considered collapsing equals the same way. Its four equals calls already form one short chained expression and read clearly, so a helper there would add indirection without removing real duplication. I leave it alone. The same goes for toString, whose concatenation is the format itself.

The existing hashCode comment describes the folding, and I adjust it to say the per-field step lives in the helper. Its claim that swapping two fields' values generally changes the result still holds, because the helper applies the multiply before each XOR. The helper is private and static, so NumberStatusData, which extends this class, sees no new API. It still gets the same accessors and inherited methods. The constructor signature is untouched, so its super call still compiles.

A test should pin the behaviour that must not drift. Construct with each argument null in turn and assert the NullPointerException message is exactly "Null idType", "Null status", "Null validityEnd" or "Null favoriteNumber". With all four null, assert the message is "Null idType". For hashCode, compute the expected value independently with the two-statement loop for a sample such as ("msisdn", "ACTIVE", "2024-12-31", "70000000") and assert equality. Also check that swapping status and validityEnd yields a different hash for that sample, and that equal instances still have equal hashes.

@@ -6,6 +6,8 @@
  */
 package com.milalor.tigoshop.data.model;
 
+import java.util.Objects;
+
 abstract class FavoriteNumberValue extends TigoModels.FavoriteNumber {
     private final String idType;
     private final String status;
@@ -13,24 +15,12 @@
     private final String favoriteNumber;
 
     FavoriteNumberValue(String idType, String status, String validityEnd, String favoriteNumber) {
-        if (idType == null) {
-            throw new NullPointerException("Null idType");
-        }
-        this.idType = idType;
-        if (status == null) {
-            throw new NullPointerException("Null status");
-        }
-        this.status = status;
+        this.idType = Objects.requireNonNull(idType, "Null idType");
+        this.status = Objects.requireNonNull(status, "Null status");
         // validityEnd is kept as a string, so no date parsing happens here and any non-null text
         // is accepted.
-        if (validityEnd == null) {
-            throw new NullPointerException("Null validityEnd");
-        }
-        this.validityEnd = validityEnd;
-        if (favoriteNumber == null) {
-            throw new NullPointerException("Null favoriteNumber");
-        }
-        this.favoriteNumber = favoriteNumber;
+        this.validityEnd = Objects.requireNonNull(validityEnd, "Null validityEnd");
+        this.favoriteNumber = Objects.requireNonNull(favoriteNumber, "Null favoriteNumber");
     }
 
     @Override
@@ -83,18 +73,18 @@
 
     @Override
     public int hashCode() {
-        // The four fields are folded in the same order as equals, each step multiplying by 1000003
-        // and then XORing that field's String hash, so swapping the values of two fields generally
+        // The four fields are folded in the same order as equals; fold multiplies by 1000003 and
+        // then XORs that field's String hash, so swapping the values of two fields generally
         // changes the result.
         int h = 1;
-        h *= 1000003;
-        h ^= this.idType.hashCode();
-        h *= 1000003;
-        h ^= this.status.hashCode();
-        h *= 1000003;
-        h ^= this.validityEnd.hashCode();
-        h *= 1000003;
-        h ^= this.favoriteNumber.hashCode();
+        h = fold(h, this.idType);
+        h = fold(h, this.status);
+        h = fold(h, this.validityEnd);
+        h = fold(h, this.favoriteNumber);
         return h;
     }
+
+    private static int fold(int h, String field) {
+        return (h * 1000003) ^ field.hashCode();
+    }
 }
